Whole-list operations on the immutable list cost more than an indexed list should. Checking that it contains every element of another collection searches from the front again for each element, so two long lists in the same order take quadratic time. Visiting every element with forEach, or comparing with a list that is not random access, creates an iterator over this list although elements can be read by index. Opening an iterator also repeats size and bounds work. Make these paths cheaper, with same-order containment checks taking linear time. Results, visiting order and exceptions must stay the same.

The cost I care about sits in operations that touch the whole list. Each single step is cheap, but the way the steps are combined wastes work. The clearest case is containment. contains is just indexOf(object) >= 0, and indexOf starts its loop at index 0 every time. containsAll is probably inherited and probably asks contains once per element of its argument, so every element pays for a fresh scan from the front.

With four distinct elements a, b, c, d and an argument holding the same four in the same order, that means 1, 2, 3 and 4 equals calls, 10 in total. With a thousand distinct elements in matching order it is 500500. Matching order is a natural case, because collections checked against each other are often copies or filtered versions of one another.

I want containsAll to remember where the last match was and begin the next search there, going back to the front only if the rest of the list has no match. For a, b, c, d this takes one call for the first element and two for each of the others, 7 in total. For the thousand-element case it takes 1999. The cost now grows with the length of the list and not with its square.

I start at the matched slot itself, not the one after it. Starting one further on would save a comparison per element in the ordered case, but an argument that repeats a value would suffer. If a sits only at index 0 and the argument is a, a, a, each repeat would run through the whole rest of the list before wrapping round. Starting at the match finds each repeat with one call.

The obvious alternative is to put this list's elements in a HashSet and probe that. It would be linear for any order, but it allocates a table on each call and trusts hashCode to agree with equals. Today only equals decides the answer, in the direction value.equals(get(i)), and I want that to remain so even for element classes that are careless about hashing. Resuming the scan keeps the same test and allocates nothing beyond the argument's own iterator.

There is a price. An argument in reverse order gains nothing and can do worse: d, c, b, a costs 10 calls when each search starts at the front and 16 when it resumes, since every search covers the tail before wrapping. No element ever needs more equals calls than the list has elements, so the worst case stays within the same quadratic bound. I accept that in exchange for making the ordered case linear.

Null needs explicit care. indexOf returns -1 for null before scanning, so a null in the argument makes the answer false. The ranged search that indexOf and containsAll will share calls equals on the value, so both callers have to reject null first. An empty argument still gives true, and an empty list with a non-empty argument gives false because both ranges are empty. A null argument still fails with a NullPointerException when the loop asks it for an iterator.

The second waste is in equals. When the other list is not RandomAccess, the present code opens an iterator on both sides and steps them together. Only the other side needs one. This list can be read by get(i), and its size is already in a local, so I can count the index up to size and draw only from the argument's iterator. Comparing a, b with a LinkedList of a, b then creates one iterator where it creates two today. I keep the hasNext test before each next and the final test for leftovers, so an argument whose iterator disagrees with its reported size is still answered with false. The comment above the branch describes two iterators in lockstep, so it has to change too.

forEach has the same shape. The interface's default walks an iterator, and unless a parent class already replaces it, that is what runs here. An indexed loop does the same job with no iterator. It must reject a null action before anything else, even on an empty list, because the default does so, and it must visit from index 0 upward. I leave both forEach and containsAll open to overriding, so that any subclass with a version of its own keeps compiling.

Then there is the opening of an iterator, which remains the path for every enhanced for loop. iterator() delegates to listIterator(0), which checks the position, reads size() for that check and then asks isEmpty(). Position 0 is valid for any size, so iterator() can go straight to the empty test and return either EMPTY_ITERATOR or a new ImmutableListIterator at 0. listIterator(int) still needs its check, but it can read the size once and use that value for both purposes. This assumes isEmpty() means size() == 0, which the Collection contract requires. The saving per call is small, but it falls on every loop over the list, including the lists that ImmutableEntrySet returns from createAsList.

I do not try to reach into a backing array to avoid get(i) altogether. The storage belongs to the subclasses, and the base class would need a new agreement with each of them. Everything I have in mind works with size() and get(i) alone, so no other class has to change.

Tests should pin the answers first: containsAll with matching, reversed, repeated, missing, null and empty arguments, and equals against a LinkedList that is equal, that differs in its last element, and that is shorter or longer. forEach should be checked for order and for a null action on an empty list. listIterator(int) should still accept an index equal to the size and reject one beyond it. For the cost itself, an element class that counts its equals calls can confirm the 7 calls for a, b, c, d, which is steadier than any timing.

@@ -13,6 +13,7 @@
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 public abstract class ImmutableList2 extends ImmutableCollection implements List, RandomAccess {
     /**
@@ -43,6 +44,32 @@
 
     @Override public final boolean contains(Object object) {
         return indexOf(object) >= 0;
+    }
+
+    /**
+     * Starts the search for each element at the slot of the previous match and wraps round to the
+     * front only when the rest of the list has no match. A collection in the same order as this
+     * list is therefore checked in linear time. For example, after a match at 4 in a list of size
+     * 10, the next search covers 4 to 9 and then 0 to 3.
+     */
+    @Override public boolean containsAll(Collection collection) {
+        int size = size();
+        int start = 0;
+        for (Object element : collection) {
+            // null never matches, as in indexOf.
+            if (element == null) {
+                return false;
+            }
+            int index = indexInRange(element, start, size);
+            if (index < 0) {
+                index = indexInRange(element, 0, start);
+            }
+            if (index < 0) {
+                return false;
+            }
+            start = index;
+        }
+        return true;
     }
 
     /**
@@ -70,8 +97,9 @@
         if (size != list.size()) {
             return false;
         }
-        // A RandomAccess list is compared by index. Any other list is walked in lockstep with this
-        // one's iterator, and the final check catches an argument that has elements left over.
+        // A RandomAccess list is compared by index. Any other list is walked with its own iterator
+        // while this one is still read by index, and the final check catches an argument that has
+        // elements left over.
         if (list instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
                 if (!Objects.equals(get(i), list.get(i))) {
@@ -80,14 +108,24 @@
             }
             return true;
         }
-        Iterator it = iterator();
-        Iterator it2 = list.iterator();
-        while (it.hasNext()) {
-            if (!it2.hasNext() || !Objects.equals(it.next(), it2.next())) {
+        Iterator it = list.iterator();
+        for (int i = 0; i < size; i++) {
+            if (!it.hasNext() || !Objects.equals(get(i), it.next())) {
                 return false;
             }
         }
-        return !it2.hasNext();
+        return !it.hasNext();
+    }
+
+    /**
+     * Passes every element to action in index order, without allocating an iterator.
+     */
+    @Override public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            action.accept(get(i));
+        }
     }
 
     @Override public final int hashCode() {
@@ -106,8 +144,15 @@
         if (value == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        return indexInRange(value, 0, size());
+    }
+
+    /**
+     * Returns the first index from {@code from} up to but not including {@code to} whose element
+     * equals value, or -1 if there is none. The value must not be null.
+     */
+    private int indexInRange(Object value, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (value.equals(get(i))) {
                 return i;
             }
@@ -116,7 +161,12 @@
     }
 
     @Override public Iterator iterator() {
-        return listIterator(0);
+        // Position 0 is valid for a list of any size, so this skips the bounds check that
+        // listIterator(int) makes.
+        if (size() == 0) {
+            return EMPTY_ITERATOR;
+        }
+        return new ImmutableListIterator(this, 0);
     }
 
     @Override public final int lastIndexOf(Object value) {
@@ -137,8 +187,9 @@
 
     @Override public final ImmutableListIterator listIterator(int index) {
         // index may equal size(), which gives an iterator positioned at the end.
-        AppHelpersGuava.checkPositionIndex(index, size());
-        if (isEmpty()) {
+        int size = size();
+        AppHelpersGuava.checkPositionIndex(index, size);
+        if (size == 0) {
             return EMPTY_ITERATOR;
         }
         return new ImmutableListIterator(this, index);
